When a player wearing the ice ring hits a frozen enemy, the freeze is cleared but the bonus hit still deals the flat 4 damage it deals against anything. Breaking a freeze gives no reward. A hit that shatters an active freeze should deal heavier bonus damage, while ordinary hits stay unchanged.

In `onEntityHurt`, when the damage comes from a player with the ice ring, the code reads the target's entity capability. If `getTimerTick() > 0` and `isFrozen()` are both true, it zeroes the timer, clears the flag and syncs. After that it resets `f_19802_` and makes an extra `m_6469_` call for a fixed 4.0F. That damage call runs on every qualifying hit and does not depend on the capability branch, so it never knows whether a freeze was just broken. The result is that freezing an attacker with the ring in `onPlayerHurt` and then hitting it back adds nothing to the follow-up.

The check that decides a shatter already exists inside the `ifPresent` lambda, so I want to record the outcome there rather than read the capability a second time afterwards. By then the timer and flag are already reset, so a second read would always report "not frozen". Java lambdas cannot assign to a captured local variable, so I use a one-element `boolean[]` that the lambda sets when it clears the freeze. This keeps the capability access exactly as it is and adds no import. The damage call then picks 8.0F when the flag is set and 4.0F otherwise.

The edge cases follow the existing condition exactly. Take a target frozen by the ring, with timer 120 and frozen set to true. Today it is cleared and takes 4.0F. With the change it is cleared and takes 8.0F. A target flagged frozen but with timer 0 is not cleared and takes 4.0F both today and afterwards. The same holds for an unfrozen target or one with no capability, because the flag stays false. A second hit right after a shatter finds the timer at 0 and falls back to 4.0F, so the bonus fires only once per freeze. Nothing about mana, syncing, particles or the `f_19802_` reset changes.

The class header comment and the comment above the damage call both describe a fixed 4.0F hit, so both need to be corrected. A test should confirm that the shatter hit on a frozen target with a positive timer deals 8.0F and leaves it unfrozen, and that every other case still deals 4.0F.

@@ -3,7 +3,7 @@
  * When a player is hurt by another living entity, each equipped ring spends 50 mana: the ice ring
  * marks the attacker frozen and adds Cryo, and the fire ring clears the frozen flag and adds Pyro.
  * When a player wearing the ice ring hits another entity, any active freeze on that entity is
- * cleared and an extra 4.0F m_6469_ call follows.
+ * cleared and an extra m_6469_ call follows: 8.0F if that hit shattered a freeze, 4.0F otherwise.
  */
 package it.callefen.ebintegration.events;
 
@@ -107,6 +107,7 @@
             if (curio.isPresent()) {
                 if (event.getEntity() != null && !event.getEntity().m_20148_().equals(player.m_20148_())) {
                     // Hitting a frozen entity shatters the freeze
+                    boolean[] shattered = {false};
                     event.getEntity().getCapability(CapabilityRegistry.ENTITY).ifPresent(capability -> {
                         EntityCapability data = (EntityCapability) capability;
                         // Only a freeze with a positive timer is cleared. An entity that is
@@ -115,13 +116,14 @@
                             data.setTimerTick(0);
                             data.setFrozen(false);
                             SyncCapabilityManager.syncEntity(event.getEntity(), data.serializeNBT());
+                            shattered[0] = true;
                         }
                     });
                     // This runs on every qualifying hit, frozen or not. f_19802_ is set to zero
-                    // before the extra 4.0F m_6469_ call, which uses a source taken from the
-                    // player's level.
+                    // before the extra m_6469_ call, which uses a source taken from the player's
+                    // level. It deals 8.0F when this hit shattered a freeze and 4.0F otherwise.
                     event.getEntity().f_19802_ = 0;
-                    event.getEntity().m_6469_(player.m_9236_().m_269111_().m_269425_(), 4.0F);
+                    event.getEntity().m_6469_(player.m_9236_().m_269111_().m_269425_(), shattered[0] ? 8.0F : 4.0F);
                     ParticleUtils.createAABB(player.m_9236_(), ParticleTypes.f_175821_, event.getEntity().m_20191_(), 40, 0.05D);
                 }
             }
